The local news screen always opens on the fixed "热点" tab once its categories have loaded, whatever the reader was following last time. Someone who mostly reads one category has to find that tab again on every visit, which is tedious when the strip is long enough to scroll.

Please have the screen reopen on the category the reader last had selected, including after the app has been closed. The choice should follow the category itself, not its place in the strip, since the server may reorder the list. If that category is no longer offered, or nothing has been chosen yet, "热点" should open as it does now. The selected tab should be in view.

After a successful fetch, setDataToView gives the pager a new adapter, ties the TabLayout to it and picks the tab mode. Nothing in that sequence asks for a particular page, so a newly created screen starts at position 0, the fixed entry named "热点" with id "0". Nothing in initView listens for page changes either, so the fragment never learns which category the reader moved to, and there is nothing it could go back to.

What I need is one remembered value and two moments to use it: write it when a page becomes selected, and read it when the tabs are built. The value should be the category id. A position would be shorter to handle, but only the first entry has a guaranteed place; the rest follow whatever order the server sends. A stored position 3 could quietly turn into a different category after a reorder, and the reader would land somewhere they never chose.

For storage I choose a small private SharedPreferences file. Saved instance state would cover a recreated activity but not a reader who closes the app and comes back the next day, and that second case is the point of the request. Passing the id in as an argument would push the job onto HomeActivity, which today simply builds the fragment with its empty constructor and should not have to know about news categories. The data is one short string, so apply is enough and nothing blocks the main thread on a swipe.

Writing belongs in a page change listener on the pager, registered once in initView. Once setupWithViewPager has linked the two, tapping a tab and swiping both end up as a page selection, so one listener covers both gestures. Registering it in setDataToView instead would add another copy on every successful load, all writing the same value. The listener takes the id from mDataList at the selected position, which is the list the adapter already relies on for its titles.

The order inside setDataToView needs care. A ViewPager that has restored view state can jump to its old position as soon as it receives an adapter, and that jump reports a page selection. The listener would then store whichever category now sits at that position, overwriting the remembered one before it has been used. So I look up the target position before calling setAdapter, and I apply it only after the adapter and tabs are in place. Whatever gets written in between is corrected, because moving to the target page is itself a selection and stores the right id again.

I make the move after setupWithViewPager and the mode choice, so that the TabLayout is already listening and marks the matching tab. I pass false for smooth scrolling, since sliding across several pages on opening would look like a glitch. The strip has its own problem: the tabs have only just been created and are probably not laid out yet, so a scroll position worked out at that moment can be wrong for a long strip. A posted call to setScrollPosition with the pager's current item runs after the pending layout and brings the selected tab into view. On a strip that fits the screen it has nothing to scroll.

Take a server list with ids "3", "7" and "9". With the fixed entry in front, the tabs hold "0", "3", "7", "9". A reader selects "7", at position 2, and leaves. Under the present lines a new screen opens at position 0. Under the new ones "7" is stored, the lookup returns 2, and that page opens. If the server next sends "9", "3", "7", the tabs become "0", "9", "3", "7" and the lookup returns 3, so the same category opens although it has moved.

If "7" has disappeared, the loop finds no match and returns 0, which is the present behaviour. On a first run the preference is missing, so the read falls back to "0", and that matches the fixed entry at position 0. That id now matters in two places, the fixed entry and the fallback, so I give it a name instead of repeating the literal; its value stays "0". If an entry ever carries a null id, storing null removes the preference, and the next opening falls back to "热点" as well.

There is one modest cost. When the pager has already been laid out, handing it an adapter probably creates the first page before the move to the remembered one, so the "热点" page may still start loading. Avoiding that would mean delaying the adapter or making the pages lazy, which is far more machinery than this deserves.

Tests should pin down four cases: no stored id opens position 0, a stored id opens its category, the same id is still found after the list is reordered, and a vanished id falls back to position 0. A further one should recreate the fragment with restored pager state and a reordered list, because that is the case the early lookup protects. It is also worth checking on a device that a far-right tab is visible when the strip scrolls.

@@ -5,11 +5,15 @@
  * mDataList (titles and ids) and mNewsFragmentList (pages) are rebuilt in the same order, and the
  * pager adapter reads titles from the first list and pages from the second. Any failure closes the
  * loading dialog, hides the pager and shows the error view. Once the tabs exist, the TabLayout
- * mode is chosen by comparing the total tab width with the screen width.
+ * mode is chosen by comparing the total tab width with the screen width. The id of the selected
+ * category is kept in SharedPreferences, and the tabs open on that category the next time they are
+ * built, or on the first tab when it is no longer in the list.
  */
 package com.zalriza.houe.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,15 @@
  * fragment_action_new  地方新鲜事展示主界面
  */
 public class ActionNewFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file and key that hold the id of the category the reader selected last.
+     */
+    private static final String PREFERENCES_NAME = "action_new_fragment";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+    /**
+     * Id of the fixed "热点" category, which is always the first tab.
+     */
+    private static final String HOT_TYPE_ID = "0";
     private ViewPager vp_fragment_action_new;
     private TabLayout fragment_action_new_tabs;
     private GetNewsTypeListBean mGetNewsTypeListBean;
@@ -100,6 +113,14 @@
         // it if it is ever shown.
         scan_code.setVisibility(View.GONE);
         scan_code.setOnClickListener(this);
+        // Swiping and tapping a tab both end in a page selection, so this one listener is enough to
+        // remember the category. It is added here, once per view, and not on every load.
+        vp_fragment_action_new.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTypeId(mDataList.get(position).getId());
+            }
+        });
         // Retry reruns the whole fetch, and a successful retry clears and rebuilds both lists
         // instead of appending to them.
         viewAnimator.findViewById(R.id.id_bt_retry).setOnClickListener(new View.OnClickListener() {
@@ -170,7 +191,7 @@
                         // tabs.
                         GetNewsTypeListData mGetNewsTypeListData = new GetNewsTypeListData();
                         mGetNewsTypeListData.setName("热点");
-                        mGetNewsTypeListData.setId("0");
+                        mGetNewsTypeListData.setId(HOT_TYPE_ID);
                         // Cleared before refilling so that a retry does not duplicate the tabs
                         // from an earlier successful load.
                         mDataList.clear();
@@ -237,12 +258,45 @@
             mNewListFragment.setArguments(bundle);
             mNewsFragmentList.add(mNewListFragment);
         }
+        // Looked up before setAdapter, because a pager with restored state may select its old
+        // position there and so overwrite the remembered category.
+        int lastPosition = findLastTypePosition();
         // The child fragment manager is used because the pages are nested inside this fragment.
         vp_fragment_action_new.setAdapter(new ActionNewFragmentPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
         // setAdapter; the mode check below needs those tabs to already exist.
         fragment_action_new_tabs.setupWithViewPager(vp_fragment_action_new);
         dynamicSetTabLayoutMode(fragment_action_new_tabs);// 动态设置设置TabLayout的mode
+        vp_fragment_action_new.setCurrentItem(lastPosition, false);
+        // The new tabs have no size until the next layout, so scrolling the selected one into view
+        // has to wait for it.
+        fragment_action_new_tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment_action_new_tabs.setScrollPosition(vp_fragment_action_new.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTypeId(String id) {
+        getPreferences().edit().putString(KEY_LAST_TYPE_ID, id).apply();
+    }
+
+    /**
+     * Position in mDataList of the category selected last, or 0 when it is no longer in the list.
+     */
+    private int findLastTypePosition() {
+        String lastTypeId = getPreferences().getString(KEY_LAST_TYPE_ID, HOT_TYPE_ID);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (lastTypeId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ActionNewFragmentPagerAdapter extends FragmentPagerAdapter {
